The calorie pie chart does not cope with check-ins whose nutrition data is missing or bad. A check-in without nutrition gets an empty chart while the gram labels keep the previous figures. A null or non-numeric amount, or a nutrition property that is null or not a map, throws during refresh. An infinite amount becomes a slice.

A check-in with nothing usable should show the same empty state as a reset. One bad amount should count as 0g, with no exception and no slice, while the other nutrients still appear. Without a check-in, nothing should change.

The refresh method trusts the check-in too much. It asks whether the "nutrition" property exists, casts it to a map and goes straight to the nutrients. If the property is absent, that whole block is skipped, yet the code still hands the empty series to the graph and reloads it. The Javadoc even states the consequence: the labels keep their old text. So the chart and the labels can describe two different check-ins at once.

That is a realistic situation, because ConsumedCaloriesDiaryFragment sets a check-in on this fragment and then calls refresh on it. Probably the same fragment is reused as the user moves between days. With a first check-in of 30 grams of protein and a second one with no nutrition, the present code empties the series and leaves the protein label at 30g. The figure looks valid, which makes it worse than a blank.

The second weakness is in preparePieChartData. It checks containsKey, then calls toString on whatever is stored and parses the result. A key mapped to null passes the check and ends in a NullPointerException. Text such as "n/a" ends in a NumberFormatException, as the comment there admits. Either one escapes refresh, so a single bad amount costs the user all three nutrients. The property itself has the same problem: a null value reaches preparePieChartData as a null map, and a value of another type fails at the cast.

For the empty case I want refresh to end in the state that reset already defines, a single white slice and every label at zero. The narrow alternative is to zero the three labels when the property is absent and still pass an empty series. That would cure the stale figures but leave two different pictures for a day without food, and it would miss a map whose amounts are all zero, which also produces no slices. Testing whether the series is empty after the nutrients have been read covers every route with one condition. The radius call stays after both branches, so it is still applied last whenever there is a check-in.

For the property, an instanceof test against Map handles null and foreign types together. I keep the containsProperty question in front of getProperty, since how getProperty behaves for an absent name would still have to be checked. The unchecked cast remains, because the type parameters cannot be tested at run time.

For single amounts I move the parsing into a small private method that returns 0 for anything it cannot use. The existing value > 0 test then turns that into no slice, so there is no second path for bad data. It still goes through toString, so a Float of 12.6 and the string "12.6" keep giving 12.6. Infinity needs its own check, because Float.parseFloat accepts "Infinity" and turns "1e39" into it without complaint, and it passes value > 0 today. NaN already fails that comparison, but I include it so the method only ever returns a finite number. I use isNaN and isInfinite rather than Float.isFinite, which older Android versions lack.

Take a map with "n/a" for carbs, 30 for protein and 10 for fat. Today the carbs entry throws before protein and fat are read. Afterwards carbs gives no slice and 0g, while protein and fat give slices of 30 and 10. If all three are 0, today the graph receives an empty series; afterwards it gets the white slice. Since preparePieChartData is public, a direct caller also notices the difference: null comes back where an exception used to.

Tests should pin down a refresh with good data followed by one without the property, expecting zero labels and one white slice. They should also cover a null property, a null amount, "n/a", "Infinity" and the all-zero map, and confirm that ordinary positive amounts still come out unchanged. A refresh with no check-in must still leave chart and labels alone, because the fallback sits inside the check for a check-in. The comments that promise stale labels and an exception become false, so they have to be rewritten too.

@@ -1,8 +1,9 @@
 /*
  * Draws a pie chart of a check-in's carbohydrate, protein and fat grams, with a gram label for
  * each nutrient. refresh reads the check-in's "nutrition" map. Each nutrient with a positive value
- * becomes a slice and sets its label; a missing or non-positive nutrient gets no slice and a label
- * of 0g. reset shows a single full white slice and zeroes every label. Both use the views found in
+ * becomes a slice and sets its label; a missing, unreadable or non-positive nutrient gets no slice
+ * and a label of 0g. reset shows a single full white slice and zeroes every label, and refresh does
+ * the same when no nutrient of the check-in gives a slice. Both use the views found in
  * onCreateView, so they must run after it.
  */
 package com.tellalio.android.argus.calories.fragment;
@@ -133,15 +134,22 @@
     }
 
     /**
-     * With no check-in nothing changes. With a check-in but no "nutrition" property, the chart is
-     * given an empty series and the labels keep their old text.
+     * With no check-in nothing changes. With a check-in that gives no slice, because its
+     * "nutrition" property is absent, is not a map or holds no positive amount, the chart and the
+     * labels go to the same empty state as after reset.
      */
     public void refresh() {
         ArrayList<PieChartData> seriesList = new ArrayList<>();
         if (this.getCheckin() != null) {
+            Object nutrition = null;
             if (this.getCheckin().containsProperty("nutrition")) {
+                nutrition = this.getCheckin().getProperty("nutrition");
+            }
+
+            // A null property fails this test as well.
+            if (nutrition instanceof Map) {
                 @SuppressWarnings("unchecked")
-                Map<String, Object> nutritionData = (Map<String, Object>) this.getCheckin().getProperty("nutrition");
+                Map<String, Object> nutritionData = (Map<String, Object>) nutrition;
 
                 // Slices are added in the order carbs, protein, fat; carbs use plain white rather
                 // than a colour resource.
@@ -152,8 +160,13 @@
                 updateSeries(seriesList, nutritionData, CaloriesManager.TOTAL_FAT, Total_Fat_color, mTxtFat, TextUtils.capitalise(getString(R.string.fat).toLowerCase()));
             }
 
-            mGraph.setData(seriesList);
-            mGraph.reload();
+            if (seriesList.isEmpty()) {
+                // Nothing to draw: do not leave the figures of an earlier check-in in the labels.
+                reset();
+            } else {
+                mGraph.setData(seriesList);
+                mGraph.reload();
+            }
             // The radius comes from a dimension resource and is applied after the data reload.
             mGraph.setRadius(getResources().getDimensionPixelOffset(R.dimen.pie_chart_radius));
 
@@ -174,13 +187,28 @@
         }
     }
 
+    /**
+     * Reads an amount through toString, so a number or a numeric string both work. A null, any
+     * other text and a value that is not finite count as 0.
+     */
+    private static float parseAmount(Object rawValue) {
+        if (rawValue == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(rawValue.toString());
+            // parseFloat accepts "Infinity" and "NaN", and turns too large numbers into infinity.
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public PieChartData preparePieChartData(Map<String, Object> nutritionData, String propertyName, int color, String name) {
         if (nutritionData.containsKey(propertyName)) {
-            // The value is read through toString, so a number or a numeric string both work; other
-            // text throws NumberFormatException.
-            float value = Float.parseFloat(nutritionData.get(propertyName).toString());
-
-            // Zero or negative amounts return null, so they add no slice.
+            float value = parseAmount(nutritionData.get(propertyName));
+
+            // Zero, negative or unreadable amounts return null, so they add no slice.
             if (value > 0) {
                 PieChartData datum = new PieChartData();
                 datum.value = value;
